A collection card starts fetching its poster the moment it is given a title and poster URL, even when it is not in a window yet, sits under a hidden parent, or belongs to a screen in the background. Cards nobody sees cost network and memory, and a card refilled while hidden fetches posters it never shows.

The title should still appear at once, but the poster fetch should wait until the card is actually shown, and only the latest poster should be fetched. Cards already showing must behave as today. Callers that draw a card without a window need a way to ask for immediate loading.

Today updateViewBy does two things back to back: it sets the title on tvTitle, then builds a request with ImageRequestBuilder2 for livPoster and executes it. Nothing between the two looks at the state of the card. The request starts whether the card is on a visible screen, has no window at all, or sits inside a container that is currently GONE.

That matters because filling a card and showing it are separate events. A binding class in the program keeps a CollectionCardView as its root view, so the card is probably the whole item of a list, and lists commonly bind items before attaching them. A tab that is prepared but hidden, or a screen refreshed while in the background, has the same shape. In each case the poster is the expensive half of the call and the title the cheap half, so I only want to move the poster.

Take a card with no window that receives updateViewBy("Spring", "poster-a") and then updateViewBy("Winter", "poster-b"). Under the present lines two requests are executed, one per call, although no one can see either image. Under the new lines the title becomes "Spring" and then "Winter" immediately, while pendingPosterUrl holds "poster-a" and is then overwritten by "poster-b". When the card joins a visible window, one request is executed, for "poster-b".

The second case is the ordinary one: a card in a visible window, with itself and all its parents visible, receives updateViewBy("Spring", "poster-a"). The URL is stored, loadPendingPoster finds that loading is allowed, clears the field and executes the same ImageRequestBuilder2 chain in the same call. The caller gets the title and then the request, in the order it gets them today. An empty URL also goes through to the loader as before, because only null means that nothing is waiting, and the parameter is already marked @NotNull.

The obvious test for being shown is isShown, and I decide against it. It returns false when the parent chain stops before reaching the window root. A recycling list can detach an item from its parent for a moment, rebind it and put it back, without the item ever leaving the window. With isShown the poster would be put on hold during that rebind, and putting the view back need not send any visibility callback, so the poster might never load.

So canLoadPosterNow asks two narrower questions. The first is whether getWindowVisibility is VISIBLE; Android returns GONE there for a view with no window, so this covers unattached cards and background screens together. The second is a walk from the card up through its parents, which answers no only when it meets a view whose visibility is not VISIBLE. If the chain simply ends, the answer is yes. A briefly detached card therefore loads at once, as it does now, and any doubt falls on the side of loading.

Every reason to wait needs an event that ends the waiting. For the window that is onWindowVisibilityChanged, which Android also calls when a view is attached to a window that is not GONE, so a separate onAttachedToWindow override would add nothing. For hidden parents it is onVisibilityChanged, which a view group passes down to its children when its own visibility changes. Both overrides call super and then loadPendingPoster, which checks the conditions again, so a change towards hidden does nothing.

A single callback, onVisibilityAggregated, combines these signals, but it only exists from API level 24. I can't assume the app's minimum version is that high, and on an older device the override would silently never run, leaving posters waiting forever. The two older callbacks avoid that risk for a few more lines.

These callbacks tend to arrive in clusters: attaching alone can trigger both. loadPendingPoster therefore copies the URL to a local, sets pendingPosterUrl to null and only then executes the request. The next callback finds nothing waiting and returns. Some Android versions may also call onVisibilityChanged while the view's own constructor is still running; the field is null at that stage, so the method returns before it touches livPoster.

One legitimate use would break if waiting were the only behaviour. A card that is measured and drawn into a bitmap, for a shared picture for instance, never joins a window, so its poster would never be requested. I add setLoadPosterOffScreen for that. With true, canLoadPosterNow answers yes without looking at the window, and the setter also starts a poster that is already waiting, so it works before or after updateViewBy. The default is false, since waiting is the point. Whether any existing caller draws cards this way still has to be checked; such a caller needs this one extra line.

There is a visible consequence for reused cards. If a card that already displays a poster is refilled while hidden, the title changes immediately but the old image stays in livPoster until the card is shown and the new load finishes. Today the old image can also remain until the new one arrives; the difference is that the load begins later. I don't blank the poster in between, because how the image view treats its previous content is the loader's business and I don't want to guess at it.

This does not try to judge scroll position. A card on a neighbouring pager page, attached and visible but outside the viewport, still loads immediately. Preloading the next page is usually wanted, and measuring intersection would need scroll listeners that do not belong in a card. I also leave a started request alone when the card is hidden again, since the request calls used here offer no cancel step that I can rely on.

Each method around these lines asks PatchRedirectCenter for a redirector under id 4210 before doing its own work, and the header describes that as the rule. The new methods follow it with indexes 9 to 13, and the two overrides call super first so that a redirector cannot cut off the framework's own handling. That these numbers are free wherever redirectors are registered still has to be checked. The header's sentence about updateViewBy starting the load would become false, so it has to describe the waiting and how to turn it off.

A test should pin down that an unattached card filled twice sets both titles and executes only the second poster's request once attached, and that further visibility callbacks start nothing more. It should cover a GONE parent becoming visible, a window going from hidden to visible, and an attached card that loads within the updateViewBy call. The case most worth guarding is a card rebound while detached from its parent but still holding its window, which must load immediately. Last, setLoadPosterOffScreen(true) on a card with no window should start both a waiting poster and later ones.

@@ -2,15 +2,19 @@
  * Shows a collection card made of a poster image and a title, inflated from a fixed layout
  * resource. The one- and two-argument constructors fill in defaults through the mask constructor
  * and end in the three-argument constructor, which inflates the layout and finds the poster and
- * title views. updateViewBy then sets the title and starts loading the poster image from a URL
- * string. The nested Companion reads the layout resource id through a static accessor. As in every
- * method here, a redirector registered for a method's id and index takes over that call.
+ * title views. updateViewBy then sets the title and takes the poster URL string. The poster image
+ * starts loading at once when the card is in a visible window and not hidden, and otherwise waits
+ * until it is; setLoadPosterOffScreen turns the waiting off. The nested Companion reads the layout
+ * resource id through a static accessor. As in every method here, a redirector registered for a
+ * method's id and index takes over that call.
  */
 package com.tencent.videolite.android.business.framework.ui.newspaper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,16 @@
     public LiteImageView livPoster;
     @NotNull
     public TextView tvTitle;
+    /**
+     * Poster URL from the latest updateViewBy call while its load has not started yet, or null
+     * when no poster is waiting.
+     */
+    @Nullable
+    private String pendingPosterUrl;
+    /**
+     * True when posters load without waiting for the card to be shown.
+     */
+    private boolean loadPosterOffScreen;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 8);
@@ -102,18 +116,54 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
     }
     
+    /**
+     * Chooses whether posters load even while the card is not shown. Pass true for a card that is
+     * drawn without ever joining a window; a poster that is already waiting then loads at once.
+     */
+    public final void setLoadPosterOffScreen(boolean loadPosterOffScreen) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, loadPosterOffScreen);
+            return;
+        }
+        this.loadPosterOffScreen = loadPosterOffScreen;
+        loadPendingPoster();
+    }
+
+    /**
+     * Sets the title at once. The poster load waits while the card is not shown, and a later call
+     * replaces a poster that is still waiting.
+     */
     public final void updateViewBy(@NotNull String title, @NotNull String posterUrl) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, title, posterUrl);
             return;
         }
-        // Needs the views found during construction. The poster load is started through
-        // ImageRequestBuilder2 with the raw URL string.
+        // Needs the views found during construction.
         tvTitle.setText(title);
+        pendingPosterUrl = posterUrl;
+        loadPendingPoster();
+    }
+    
+    /**
+     * Starts the waiting poster load, if there is one and the card may load now.
+     */
+    private void loadPendingPoster() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this);
+            return;
+        }
+        String posterUrl = pendingPosterUrl;
+        if (posterUrl == null || !canLoadPosterNow()) {
+            return;
+        }
+        // Cleared first, so the next visibility callback does not start the same load again.
+        pendingPosterUrl = null;
         ImageRequestBuilder2.create().loadString(livPoster, posterUrl).execute();
     }
-    
+
     // mask bits 2 and 4 select the default values for attrs and defStyleAttr
     public CollectionCardView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // For example, with mask 4 the attrs argument is kept but defStyleAttr becomes 0, whatever
@@ -125,6 +175,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, visibility);
+            return;
+        }
+        // Android also calls this when the card is attached to a window that is not GONE.
+        loadPendingPoster();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, changedView, visibility);
+            return;
+        }
+        // changedView is the card itself or one of its ancestors.
+        loadPendingPoster();
+    }
+
     /**
      * Does nothing unless a redirector is registered for it.
      */
@@ -135,6 +209,35 @@
         }
     }
     
+    /**
+     * Tells whether a poster load may start: always when loadPosterOffScreen is set, otherwise only
+     * in a visible window with neither the card nor an ancestor hidden.
+     */
+    private boolean canLoadPosterNow() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4210, (short) 11);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 11, this);
+        }
+        if (loadPosterOffScreen) {
+            return true;
+        }
+        // GONE for a card without a window.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Not isShown(): a list may rebind a card while it is briefly detached from its parent, and
+        // no callback follows when it is put back. A chain that just ends counts as shown.
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static final class Companion {
         
         /**
